When a second product is scanned or typed in while defects picked for the first one are still unsubmitted, the check screen keeps those defects in the pending list without saying anything. The new code takes over the view model. The old defects then sit in the list and are sent with the next submit, so they end up recorded against the wrong product. This includes repair entries that belong to the earlier product. Before switching to a different code, the screen should tell the user about the unsubmitted defects. The user should then choose to discard them and continue, or cancel and finish the current product.

Today `sanInfo` starts by writing the incoming code into the view model and clearing the name. It then posts the query. It never touches `submitList`. That list only empties in two ways: after a successful submit, where the success branch clears it and notifies the adapter, or one entry at a time through a row click. So anything picked from the catalogue picker, or added from the repair dialog, stays in place when a new code arrives. A successful query for the new code sets the name again, which is the one thing the submit checks for. From then on, the old product's defects and the new product's code travel together in the next submit. Typed codes go the same way, because `checkSubmint1` only reads `binding.checkTeskCode` and hands the text to `sanInfo`.

Here is a concrete case. The user scans A100 and the query succeeds. They pick two defects, so `submitList` holds two entries. Then they scan B200 without submitting. The view model code becomes B200, the name is cleared, and after a successful query the name is B200's product name. `submitList` still holds the two A100 defects. Pressing submit sends B200 with A100's defects. No single step is wrong on its own. The mistake comes from the list outliving the code it was gathered for. Repair entries make this worse. `submintRepair` adds items from `topDefects`, and those probably carry record ids of the earlier product's repairs, since the dialog lists the query's repair data.

What I want is a decision point at the moment of switching. If the list is non-empty and the requested code differs from the code already in the view model, the screen should ask before anything changes. It offers two answers. "清空并查询" discards the pending defects and runs the query for the new code. "取消" leaves everything as it is, so the current product can still be submitted. I deliberately do not offer a third "keep and continue" answer. Carrying defects across is exactly the mix-up I am preventing. For repair entries it can never be right, and telling the two sources apart inside `submitList` would need extra bookkeeping that this screen does not have.

The structure follows from that. `sanInfo` stays as the entry point, because scans and `checkSubmint1` both arrive there and the base class probably calls it for the scanner. It does the check and either prompts or goes straight on. The existing body becomes a private `queryCode` method, unchanged, so the query behaves exactly as before once it actually runs. The check itself is a small predicate, `hasPendingDefectsFor`. It is true only when `submitList` is not empty, the view model has a code, and that code does not equal the incoming one.

The code-is-null part matters. Defects picked before any code was queried have nothing to be mismatched against. The natural reading is that they are meant for whatever gets scanned next, so no prompt appears in that case. After a successful submit the list and code are cleared together, so the next scan never prompts either. Rescanning the same code also does not prompt. The list clearly belongs to that code, and rerunning the query just refreshes the name and the repair dialog.

A subtle point is what the view model code means after a failed query. `queryCode` still sets the code before posting, as the existing comment says. So after a failed query for B200, the code is B200 and the name is null. That can only happen when the list was empty at that moment, or after the user chose to discard. So any defects picked afterwards really are for B200. Cancel never calls `queryCode`, so the code stays at A100 and keeps matching the list. The invariant I rely on is that whenever the list is non-empty and the code is set, the code is the one those defects were gathered for.

One thing still has to be checked. If the code field were two-way bound to `vm.code`, typing B200 would already overwrite the view model code before `checkSubmint1` runs, and the predicate would see no difference. That is probably not the case. `checkSubmint1` reads the field's text directly instead of asking the view model, which suggests the field is not the view model's source. I want a test to confirm it anyway.

For the prompt I use `android.app.AlertDialog` from the platform. That avoids guessing at which support libraries the project ships. The repair dialog is a custom class tied to its adapter callback and is not meant for a yes/no question, so I do not reuse it. The message names the current code, the number of pending entries, and the new code. With the example it reads roughly: 条码 A100 还有 2 项缺陷未提交, then a line saying the list is cleared before querying B200, or cancel to keep working on A100. The positive button's lambda names its parameter `dialogInterface` so it does not shadow the activity's `dialog` field, which the request callbacks use for the progress dialog.

A scanner can fire again while the prompt is open. Stacking a second prompt over the first would let the user answer an outdated question. So I keep the dialog in a field, `pendingDialog`. When another mismatching code arrives, I dismiss the open one and show a fresh prompt naming the newest code. The count and the current code in the message are read when the prompt is built. Nothing can change the list while a modal dialog is in front, so the text stays accurate.

Discarding needs the same three steps the submit success branch already does in its own place: clear `submitList`, clear the defect shown in the view model, and notify the adapter. The adapter shares the same list instance, so a single notify is enough. I put these steps in `discardPendingDefects` and call it from both the prompt and the submit success path, so the two resets cannot drift apart. In the submit branch the only difference is that `setDefect(null)` now runs after `setButtonVisbleState(false)` instead of before it. Both are plain setters on independent fields, so the visible outcome is the same. The code and name are still reset first, and `initStationSum` still runs last.

Discarding happens before the query, not after it succeeds. If the B200 query then fails, the A100 defects are already gone. I accept that, because the user explicitly chose to throw them away. Deferring the clear until a success callback would bring back a window in which the old defects and the new code coexist, which is what I am removing.

Comments need to stay truthful. The class header gains a sentence saying that switching codes with pending defects asks the user first. The note in `checkSubmint1` now says typed codes also pass the pending-defect check. The remark at the top of the moved query body, that the code is set before the query, stays accurate as written. Nothing changes in what the activity sends. The submit body, the query parameters and the endpoints stay as they are. The visible difference is the prompt, plus the fact that a cancelled scan leaves the view model on the old code.

Tests should pin down five cases. With an empty list, a new code queries directly with no prompt. With defects gathered for A100, a call for B200 shows the prompt, and the view model code remains A100 until the user answers. Choosing discard empties `submitList`, clears the defect, and queries B200. Choosing cancel leaves the list at two entries and the code at A100. A repeated A100 scan queries without prompting. The existing helper that drives the picker on a `CheckActivity` can probably be reused to put defects into the list before scanning the second code.

@@ -4,11 +4,13 @@
  * first; it then reads the station code that the totals request, the view model and the defect
  * picker all use. The defect catalogue becomes a three-level picker. Defects picked there and
  * repair defects from the query both land in submitList, which the adapter shows and from which a
- * row click removes an entry. A successful submit resets the view model and the list and reloads
- * the station totals.
+ * row click removes an entry. Querying a different code while submitList still holds defects asks
+ * the user first, so one product's defects are never carried over to the next. A successful
+ * submit resets the view model and the list and reloads the station totals.
  */
 package com.example.aucma_mes;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -125,6 +127,58 @@
     //条码 查询
     @Override
     protected void sanInfo(String info) {
+        // Defects in submitList were gathered for the code already in the view model. Querying a
+        // different code would leave them in the list and send them with the new product, so the
+        // user decides first.
+        if (hasPendingDefectsFor(info)) {
+            confirmDiscardPending(info);
+            return;
+        }
+        queryCode(info);
+    }
+
+    /**
+     * True when submitList holds defects and info is not the code they were gathered for. Defects
+     * picked before any code was queried have no code yet and belong to whichever comes next.
+     */
+    private boolean hasPendingDefectsFor(String info) {
+        String current = checkViewModel.getCode();
+        return !submitList.isEmpty() && current != null && !current.equals(info);
+    }
+
+    //切换条码前确认 未提交的缺陷
+    private void confirmDiscardPending(String info) {
+        // A further scan while the prompt is open replaces it, so the prompt always names the
+        // latest code.
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        String current = checkViewModel.getCode();
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle("有未提交的缺陷")
+                .setMessage("条码 " + current + " 还有 " + submitList.size() + " 项缺陷未提交。\n清空后查询 " + info + "，或取消以继续处理当前条码。")
+                .setPositiveButton("清空并查询", (dialogInterface, which) -> {
+                    discardPendingDefects();
+                    queryCode(info);
+                })
+                // Cancelling leaves the code, name and list untouched, so the current product can
+                // still be submitted.
+                .setNegativeButton("取消", null)
+                .create();
+        pendingDialog.show();
+    }
+
+    /**
+     * Empties submitList and the picked defect shown by the view model; the adapter shares the
+     * list, so one notify refreshes the rows.
+     */
+    private void discardPendingDefects() {
+        submitList.clear();
+        checkViewModel.setDefect(null);
+        checkAdapter.notifyDataSetChanged();
+    }
+
+    private void queryCode(String info) {
         // The code is set before the query, so it stays in the view model even if the query fails.
         // The previous product's name is dropped, so a failed query leaves nothing to submit.
         checkViewModel.setCode(info);
@@ -181,7 +235,8 @@
     }
 
     public void checkSubmint1(View view) {
-        // Typed codes go through the same query path as scans.
+        // Typed codes go through the same query path as scans, including the check for pending
+        // defects of another code.
         sanInfo(binding.checkTeskCode.getText().toString());
     }
 
@@ -213,10 +268,8 @@
                                 // totals so they include this check.
                                 checkViewModel.setCode(null);
                                 checkViewModel.setName(null);
-                                checkViewModel.setDefect(null);
                                 checkViewModel.setButtonVisbleState(false);
-                                submitList.clear();
-                                checkAdapter.notifyDataSetChanged();
+                                discardPendingDefects();
                                 initStationSum();
                             } else {
                                 Toast.makeText(CheckActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -316,6 +369,11 @@
     private List<List<String>> options2;
     private List<List<List<String>>> options3;
     private RepairSubmintInfoDialog tipDialog;
+    /**
+     * Asks whether to discard defects gathered for the previous code; kept so that a second scan
+     * replaces an open prompt instead of stacking another one on top.
+     */
+    private AlertDialog pendingDialog;
 
     @Override
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
